Every image sent in a chat is described by the same fixed size, 200 by 267, whatever the picture looks like. A landscape photo or a wide screenshot is therefore announced as an upright 3:4 image, so the pending message has the wrong shape. The pending message should carry a height that matches each picture as it is meant to be viewed, including photos that rely on a rotation tag, while the width stays 200. Very long or very flat pictures should be held to a sensible height. Pictures that cannot be measured should keep today's size and still be sent.

Inside `mapIndexed`, each uri becomes a `MessageMediaResponse` whose third and fourth arguments are the literals 200 and 267. Nothing in that call depends on the picture itself, so ten different images produce ten entries of the same size. The two numbers are probably the width and the height, because 200 to 267 is the 3:4 shape of an upright phone photo. I should confirm that order, and that both parameters accept an `Int`, against the declaration of `MessageMediaResponse`.

The fixed pair is right for a single shape only. A landscape photo of 4000 by 3000 pixels goes out as 200 by 267, although its shape at width 200 is 200 by 150. A chat bubble that takes its shape from these values then probably crops the photo or leaves empty space around it. The data needed to do better is already at hand, because the code has just copied the image into a local preview file.

I keep the width at 200 and let only the height vary. Passing the real pixel size would be the other obvious choice, but I do not know whether the screen reads these numbers as a ratio or as an actual layout size. With a width of 200, both readings stay sensible, whereas 4000 by 3000 could produce an enormous bubble under the second one. An ordinary upright 3:4 photo also keeps exactly the values it has today.

For measuring, I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That call fills in `outWidth` and `outHeight` without allocating the pixels, so a large photo costs no bitmap memory. I measure the preview file rather than opening the uri a second time, because a content provider may be slow or may not serve the same stream twice. The measurement comes right after the copy, inside the `input != null` branch, so it runs only when this call has written a file.

The stored bounds are not enough on their own. Many cameras save the pixels in landscape order and add an EXIF orientation tag that tells the viewer to turn them. Using `outWidth` and `outHeight` directly would make such a portrait photo 200 by 150, which is worse than the present constant. I therefore read the tag and swap the two sides for the four orientations that involve a quarter turn: transpose, rotate 90, transverse and rotate 270.

I read the tag with the platform's `ExifInterface`, through its constructor that takes a path. The stream constructor exists only from SDK 24, and I have not checked the minimum SDK of this app. A path works on older versions as well, and the preview file gives me one. If the constructor throws an `IOException`, I treat the image as upright, because a missing orientation is no reason to discard bounds that were read successfully.

The height also needs limits. A stitched screenshot of 1000 by 10000 pixels would get a height of 2000 at width 200, and a panorama would shrink to a thin strip. I clamp the height to the range from 100 to 400, which means shapes from 2:1 to 1:2. The common 16:9 formats fall inside the range, with 113 for landscape and 356 for portrait. Outside it, the entry no longer has the exact shape, but it is still closer to the picture than 267 is.

Two photos show the effect. For 4000 by 3000 pixels with no orientation tag, the present lines give 200 and 267, while the new calculation is 200 times 3000 divided by 4000, which is 150. For the same stored pixels tagged rotate 90, the sides swap to 3000 by 4000 and the result is 266.67, which rounds to 267. The second photo therefore keeps its current size, and that is correct because it is viewed upright.

A tall phone screenshot of 1080 by 2400 pixels shows the clamp at work. Today it is also announced as 200 by 267. The unclamped height would be 444, so it becomes 400, which is much nearer to its real shape. A panorama of 8000 by 1500 pixels would come out at 38 and is raised to 100.

The existing failure paths have to keep working. `previewHeight` starts at 267 before the `try`, so if opening or copying the image throws, the code still reaches the `catch` and the entry gets the old height. If the resolver returns no stream, the file path is still recorded as it is now, and the height again stays at 267. If the file is copied but its format cannot be decoded, the bounds are not positive and the measuring function returns the same default.

I do not let the measuring step decide whether an image is sent. An undecodable picture is an expected case, so it is handled with a return value instead of an exception. The only exception I catch separately is the `IOException` from reading the orientation. If it reached the surrounding `catch`, a preview that had been copied correctly would be replaced by the original uri for no good reason.

Callers need no change. The coroutine that calls `sendImages` passes a context and a list, and neither the parameters nor the return type of that method changes. What a caller can notice is the height in the pending message. The media ids, the `"image/jpeg"` type and the index are passed as before. I leave the type alone because it is a separate question from the shape, and the upload probably depends on it.

The extra cost is a header read and a tag read for each image, on whichever thread already copies the whole file. Next to that copy, both reads are small, so I see no need for another thread or a cache. The sizes and limits become private constants in the companion object. That way, the width passed to `MessageMediaResponse` and the width used in the calculation cannot drift apart.

Tests should send small generated images and inspect the media list passed on for the pending message. They should pin a 400 by 300 image at height 150, the same image tagged rotate 90 at 267, a 100 by 1000 image at 400 and a 1000 by 100 image at 100. A file with non-image bytes and a uri that cannot be opened should both give 267 and still produce an entry. A list that mixes shapes should show that each entry gets its own height and that the order is kept.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.TotalCaptureResult
+import android.media.ExifInterface
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Bundle
@@ -162,6 +164,17 @@
         @JvmField
         val cache = CachedFactory(25)
 
+        // Every image in a pending message is announced with this width; only the height varies.
+        private const val PREVIEW_WIDTH = 200
+
+        // Height for an image that cannot be measured, which gives an upright 3:4 shape.
+        private const val DEFAULT_PREVIEW_HEIGHT = 267
+
+        // Limits for the measured height, so that shapes flatter than 2:1 or taller than 1:2 do
+        // not end up as a thin strip or an endless column.
+        private const val MIN_PREVIEW_HEIGHT = 100
+        private const val MAX_PREVIEW_HEIGHT = 400
+
         // Lazily creates the shared instance backed by its own looper thread
         @JvmStatic
         fun getInstance(): AppBridge {
@@ -455,6 +468,9 @@
                         val mediaList = imageUris.mapIndexed { index, uri ->
                             val mediaId = "${uniqueId}_$index"
 
+                            // Stays at the default unless the copied preview can be measured.
+                            var previewHeight = DEFAULT_PREVIEW_HEIGHT
+
                             // Copy the image to a preview file; fall back to the original URI on failure
                             try {
                                 // For id "abc", images get media ids "abc_0", "abc_1" and so on,
@@ -467,6 +483,9 @@
                                     input.use { source ->
                                         FileOutputStream(file).use { target -> source.copyTo(target) }
                                     }
+                                    // The copy is complete and closed here, so its header can be
+                                    // read without asking the resolver for the image again.
+                                    previewHeight = measurePreviewHeight(file)
                                 }
                                 LocalImageCache.uris.put(mediaId, "file://" + file.absolutePath)
                             } catch (e: Exception) {
@@ -476,7 +495,16 @@
                             }
 
                             // The index keeps the images' order in the message.
-                            MessageMediaResponse(mediaId, mediaId, 200, 267, null, "image/jpeg", index)
+                            // The width is fixed and the height follows the image's own shape.
+                            MessageMediaResponse(
+                                mediaId,
+                                mediaId,
+                                PREVIEW_WIDTH,
+                                previewHeight,
+                                null,
+                                "image/jpeg",
+                                index,
+                            )
                         }
 
                         // The whole list goes into one message, with a single callback that gets
@@ -497,6 +525,51 @@
                     }
                 }
             }
+        }
+    }
+
+    // Works out the height that keeps the image's shape at a width of PREVIEW_WIDTH
+    private fun measurePreviewHeight(file: File): Int {
+        // Only the bounds are decoded, so no memory is spent on the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+
+        // A file that is not a readable image leaves the bounds at zero or below.
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return DEFAULT_PREVIEW_HEIGHT
+        }
+
+        // For example 4000x3000 gives 150, and the same pixels with a quarter turn give 267.
+        val sideways = isStoredSideways(file)
+        val shownWidth = if (sideways) storedHeight else storedWidth
+        val shownHeight = if (sideways) storedWidth else storedHeight
+        val height = Math.round(PREVIEW_WIDTH * shownHeight.toFloat() / shownWidth)
+        return height.coerceIn(MIN_PREVIEW_HEIGHT, MAX_PREVIEW_HEIGHT)
+    }
+
+    // Tells whether the image has to be turned by a quarter before it is shown
+    private fun isStoredSideways(file: File): Boolean {
+        // An image whose orientation cannot be read is taken as upright.
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // These four swap width and height; the others only mirror the image or turn it by half.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            -> true
+
+            else -> false
         }
     }
 
